On the branch update screen, once the dot name result list is closed, the only way to get it back is to change the name, and that clears the codes. Let users run the dot name search from the keyboard's search key without altering the text.

After the first successful load, this screen attaches dotNameWatcher and branchCodeWatcher, and the comment above those calls says that setting text afterwards clears codes and starts searches. So a dot name search begins only when the name changes. If the list is dismissed, or a request fails, the user has to alter a correct name to search again and loses the chosen code on the way. In initData the name field gets no keyboard action, and nothing listens for one.

I want the name field to offer a search action that sends the same assignSearchWhat message the watcher uses, so the existing handler keeps choosing between code and name lookup. Calling the request directly from the listener would duplicate that choice. Calling setText with the same text would go through the watcher and clear the codes, which is exactly what I want to avoid. I leave the branch code field alone, because retyping there probably costs the user nothing else.

The two halves belong in different places. The action type is set in initData, before the keyboard connects to the field, since changing it later may leave an open keyboard showing its old key. The listener is attached with the watchers, so the key starts no search before the record has loaded. Otherwise an early pick from the list could attach the watcher ahead of the load. Any waiting name search is removed first, so pressing the key right after typing gives one search, not two. An empty name still sends a message, which the handler should drop; that is worth confirming. The field's layout also needs a check: it must be single line for the key to appear, and the new action replaces whatever key it shows today.

With "abcd" loaded and untouched, pressing the action key starts no search today; with the listener it immediately queues a message carrying "abcd", and both codes stay as they are. A different action id, such as the 0 from a hardware Enter, returns false and keeps its default handling. A test should pin down both cases, plus the single search when one is already pending.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,10 @@
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // Set before the keyboard connects to the field, so its action key shows as search. The
+        // listener for that key is attached in fillDotInfo together with the watchers.
+        dotNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Starts the asynchronous load. userInfo must already have been set by init, since
         // loadDotInfo reads its ids. The fields are filled and the watchers attached only when
         // dotInfoCallback succeeds.
@@ -637,6 +643,19 @@
             // setText calls above from clearing codes or starting searches.
             dotNameEdit.addTextChangedListener(dotNameWatcher);
             branchCodeEdit.addTextChangedListener(branchCodeWatcher);
+            // The search key repeats the name search at once without editing the name, so the
+            // codes are kept. A search still waiting is replaced rather than sent twice.
+            dotNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    searchHandler.removeMessages(assignSearchWhat);
+                    searchHandler.obtainMessage(assignSearchWhat, v.getText().toString()).sendToTarget();
+                    return true;
+                }
+            });
         }
     }
 
